The call timer in `VideoViewModel` counts ticks instead of time. Every late tick makes the call run longer than its limit and the on-screen time fall behind, and calling `startTime` while a timer is running makes it count too fast. The timer should follow real elapsed time, still show the one-minute warning and hang up when ticks come late, never show less than zero, and restart cleanly. The face countdown should also stop drifting, but a stall must never take away steps from the person being checked. On-time ticks must show the same values as today.

`startTime` builds a `Runnable` that moves `myTime` by exactly one and then posts itself again with `handler.postDelayed(runnable, 1000)`. The delay is counted from the end of the tick's own work, so the time spent in `formatLongToTimeStr`, plus any wait in the main-thread queue, is added to every second. Nothing ever compares `myTime` with a clock, so these small errors only add up.

For a call of the default length the error is noticeable. With 1800 the first tick runs at once and shows 1799, and the hang-up comes 1799 intervals later. If each interval is 5 ms too long, the call ends about 9 seconds late. One main-thread stall of several seconds adds its full length on top, and that time is never recovered.

A second weakness is in restarting. `startTime` replaces the `runnable` field but does not cancel the tick that is already posted. When that old tick fires, its lambda still changes `myTime` and then posts whatever the field now holds, which is the new `Runnable`. From then on two chains drive the same counter, and it moves two seconds for every real one. I know that the activity calls `viewModel.startTime(time)`; whether it can do so twice for one view model still has to be checked, but the function should be safe either way.

The obvious cure is to derive the remaining time from a stored deadline on every tick. I decide against it because `myTime` is a public `var`. Today a value written to it from outside is respected by the next tick, whereas a deadline would silently overwrite it. So I keep `myTime` as the state and subtract the number of whole seconds that have passed since the previous tick. That number is 1 when ticks are on time and larger after a delay.

Working out that number is the same job for any one-second ticker, and `checkFace` has its own hand-written one with the same `postDelayed(..., 1000)` drift. I therefore put the timing into one small private class, `SecondTicker`. It remembers when it started, schedules each tick for the next whole second after that moment, and passes the seconds gone to a callback, which returns false to finish. Both users then contain only their own rules, and the `countDownRunnable!!` assertions go away.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, so it is unsuitable for measuring a duration. `elapsedRealtime` also advances during deep sleep, while the handler's own delay does not. After a sleep the pending tick therefore arrives late but reports the full gap, and the call timer catches up at once.

Mixing these two clocks has a small trap. A tick could wake a millisecond early by `elapsedRealtime` and find that no whole second has passed. That matters for the face countdown, which takes one step per callback. `SecondTicker` therefore skips the callback when the count is 0 and only schedules the remaining millisecond.

The one-minute warning needs a different condition. At present it tests `myTime == 60L`, which works only because the counter visits every value. Once a late tick can skip values, 60 may never appear. I compare the values before and after the subtraction and warn when the first is above 60 and the second lies between 1 and 60. A call started with 60 still gets no warning, because it begins at 60 and goes straight to 59, just as it does now. A jump straight to zero shows only the ending message, since a warning at that point would be pointless.

Take a call with 62 seconds left, whose next tick runs 4 seconds after the previous one. Under the present lines that tick shows 61, the warning appears one tick later at 60, and the call ends about 3 seconds late. Under the new lines the tick receives 4, shows 58 and warns immediately, and the following tick lands on the next whole second. If 3 seconds were left instead, the subtraction would give -1, so I stop it at zero; the tick shows 0 and hangs up.

With punctual ticks nothing visible changes. `startTime(0)` still shows 1, 2, 3, because the immediate first tick counts as one second, and `startTime(1800)` still shows 1799 first. The mode is still chosen from the `time` argument and not from `myTime`. A start value below zero still hangs up on the first tick, although it now shows 0 rather than a negative number.

The face countdown should not catch up in the same way. Its seconds are the chance the person has to correct the picture, and the face results that would cancel it are probably delivered on the same main thread. After a stall, an overdue tick could run before those waiting results and drop the call to audio unfairly. So its callback ignores the number of seconds and takes one step however late it is. It still gains the fixed schedule, so ordinary scheduling delays no longer accumulate.

The rest of that countdown has to behave as it does now. The value is still tested before `reduceCountDown`, so a value of 0 still means the tick ends the countdown. I store that test in `atZero` because `reduceCountDown` runs before the callback returns its result. After the switch to audio the field stays set, as it does today, so no second countdown starts until the branch that cancels it or `stopTime` has run. The recover path clears the field and returns false.

Stopping from inside a tick also matters. At zero the call timer runs `exitVideoCall`, which calls `stopTime` when there is a call ID, and so the ticker is stopped while its own callback is still running. `SecondTicker` checks its `running` flag after the callback and before it posts again, so a stopped ticker cannot revive itself. When there is no call ID, the false return value ends it instead. `stopTime` also stays harmless before any start, because both fields are null until then.

A test should control the main looper's clock. It should pin down the first values for 0 and 1800, a late tick that jumps over 60 and still warns once, a late tick that jumps past zero and shows 0, and a second `startTime` that counts at normal speed. For the face countdown it should check that a long stall costs exactly one step, and that `stopTime` leaves nothing posted for either ticker.

@@ -5,7 +5,9 @@
  * VideoViewEntity. checkFace passes the face count to that entity and, while the entity asks for a
  * countdown, runs a one-second countdown. When it ends, the warning is either cleared or the call
  * drops to audio only by hiding the video views. init must come first, because every other path
- * reads the lateinit entity. stopTime cancels both tickers.
+ * reads the lateinit entity. stopTime cancels both tickers. Both keep to the device's elapsed
+ * clock: after a late tick the call timer catches up, while the face countdown still takes only
+ * one step.
  */
 package com.zalrorex.meetinglibrary.kotlin
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -28,54 +31,62 @@
 
 class VideoViewModel(application: Application) : AndroidViewModel(application) {
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * The empty starting runnable means stopTime is harmless before startTime has ever run.
-     */
-    private var runnable = Runnable { }
+    private var callTicker: SecondTicker? = null  //通话计时
     var myTime: Long = 1800 // 当前时间（秒）
-    private var countDownRunnable: Runnable? = null  //倒计时线程
+    private var faceTicker: SecondTicker? = null  //人脸检测倒计时
     lateinit var videoViewEntity: VideoViewEntity
 
     //开始计时  //获取设置时长
     fun startTime(time: Int = 1800) {
         myTime = time.toLong()
-        runnable = Runnable {
-            // This tests the time parameter, not myTime, so a start value of 0 sets count-up mode
-            // for the whole run. For example, startTime(0) shows 1, 2, 3 and so on, while
-            // startTime(1800) shows 1799 first.
-            if (time == 0) {
-                myTime++
-                videoViewEntity.formatLongToTimeStr(myTime)
-            } else {
-                myTime--
-                videoViewEntity.formatLongToTimeStr(myTime)
-                // The one-minute warning fires on a single tick, when exactly 60 seconds remain.
-                if (myTime == 60L) {
-                    Toast.makeText(
-                        getApplication<Application>(),
-                        "您本次通话时长已低于一分钟",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                if (myTime <= 0) {
-                    Toast.makeText(
-                        getApplication<Application>(),
-                        "本次通话结束,欢迎再次使用视频探视",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    //关闭房间
-                    exitVideoCall()
-                    // Returning here skips the re-post below, so the countdown ends at zero even
-                    // when exitVideoCall finds no call ID.
-                    return@Runnable
-                }
-            }
-            // In count-up mode myTime is always above zero after the increment, so it keeps
-            // ticking until stopTime.
-            if (myTime > 0) handler.postDelayed(runnable, 1000)
-        }
+        // A new start replaces a timer that is still running, so two never drive myTime together.
+        callTicker?.stop()
+        // This tests the time parameter, not myTime, so a start value of 0 sets count-up mode
+        // for the whole run. For example, startTime(0) shows 1, 2, 3 and so on, while
+        // startTime(1800) shows 1799 first.
+        val ticker = SecondTicker { passed ->
+            if (time == 0) countUp(passed) else countDown(passed)
+        }
+        callTicker = ticker
         // The first tick runs at once instead of after one second.
-        runnable.run()
+        ticker.start()
+    }
+
+    /**
+     * Always returns true, so count-up mode keeps ticking until stopTime.
+     */
+    private fun countUp(passed: Long): Boolean {
+        myTime += passed
+        videoViewEntity.formatLongToTimeStr(myTime)
+        return true
+    }
+
+    /**
+     * Takes the passed seconds off myTime, and returns false once the call time is used up.
+     */
+    private fun countDown(passed: Long): Boolean {
+        val before = myTime
+        myTime = maxOf(before - passed, 0L)
+        videoViewEntity.formatLongToTimeStr(myTime)
+        // The one-minute warning fires on the single tick that reaches or passes 60 seconds, so a
+        // late tick that skips the value 60 still warns.
+        if (before > 60L && myTime in 1L..60L) {
+            Toast.makeText(
+                getApplication<Application>(),
+                "您本次通话时长已低于一分钟",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        if (myTime > 0) return true
+        Toast.makeText(
+            getApplication<Application>(),
+            "本次通话结束,欢迎再次使用视频探视",
+            Toast.LENGTH_SHORT
+        ).show()
+        //关闭房间
+        exitVideoCall()
+        // Returning false ends the countdown at zero even when exitVideoCall finds no call ID.
+        return false
     }
 
     /**
@@ -96,11 +107,12 @@
 
     //停止计时
     fun stopTime() {
-        handler.removeCallbacks(runnable)
+        callTicker?.stop()
+        callTicker = null
         // The face countdown holds the screen's binding, so it stops with the screen; the next
         // face result starts it again on the screen shown then.
-        countDownRunnable?.let { handler.removeCallbacks(it) }
-        countDownRunnable = null
+        faceTicker?.stop()
+        faceTicker = null
     }
 
     /**
@@ -161,23 +173,23 @@
         if (videoViewEntity.isShowCountDown) {
             // Only one countdown runs at a time, so further face results arriving during it do not
             // restart it.
-            if (countDownRunnable == null) {
-                countDownRunnable = Runnable() {
+            if (faceTicker == null) {
+                // The passed seconds are ignored: each tick is one step however late it runs, so a
+                // stall never shortens the chance to correct the picture.
+                val ticker = SecondTicker {
                     // The check comes before reduceCountDown, so each tick acts on the value from
                     // before its own decrement.
-                    if (videoViewEntity.getCountDown() == 0) {
+                    val atZero = videoViewEntity.getCountDown() == 0
+                    if (atZero) {
                         if (videoViewEntity.isRecover) {
                             videoViewEntity.setNoGoOn(false)
                             videoViewEntity.resetCountDown()
-                            if (countDownRunnable != null) {
-                                handler.removeCallbacks(countDownRunnable!!)
-                            }
-                            countDownRunnable = null
+                            faceTicker = null
                             videoViewEntity.setRecover(false)
                             videoViewEntity.setCountDownTips("")
                             videoViewEntity.setRemind("")
                             videoViewEntity.setShowCountDown(false)
-                            return@Runnable
+                            return@SecondTicker false
                         }
                         // The entity's error text is sent as an IM message before the video views
                         // are hidden.
@@ -202,28 +214,63 @@
                         if (videoViewEntity.isNonSelf) if ("1" == countdown) {
                             videoViewEntity.setCountDownTips("" + videoViewEntity.getCountDown())
                         }
-                        // The countdown re-posts only while it is still set. Reaching zero never
-                        // re-posts, so it stops there.
-                        if (countDownRunnable != null) {
-                            handler.postDelayed(countDownRunnable!!, 1000)
-                        }
                     }
                     videoViewEntity.reduceCountDown()
+                    // Reaching zero ends the countdown.
+                    !atZero
                 }
+                faceTicker = ticker
                 // The first countdown tick runs immediately.
-                countDownRunnable?.run()
+                ticker.start()
             }
         } else {
             // When the entity no longer asks for a countdown, its value is reset and any pending
             // tick is cancelled, so the next start begins fresh.
             videoViewEntity.resetCountDown()
-            if (countDownRunnable != null) {
-                handler.removeCallbacks(countDownRunnable!!)
-            }
-            countDownRunnable = null
-        }
-    }
-
+            faceTicker?.stop()
+            faceTicker = null
+        }
+    }
+
+
+    /**
+     * Calls onTick on each whole second after start, until onTick returns false or stop is called.
+     * onTick receives the seconds gone since the previous tick: 1 normally, more after a late one.
+     * The immediate first tick counts as 1.
+     */
+    private inner class SecondTicker(private val onTick: (Long) -> Boolean) : Runnable {
+        private var startedAt = 0L
+        private var countedSeconds = 0L
+        private var running = false
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            running = true
+            tick(1)
+        }
+
+        override fun run() {
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            val passed = seconds - countedSeconds
+            countedSeconds = seconds
+            tick(passed)
+        }
+
+        private fun tick(passed: Long) {
+            // The handler runs on another clock and may wake a moment early; then no second has
+            // passed yet and the ticker only waits for the rest of it.
+            if (passed > 0 && !onTick(passed)) stop()
+            // onTick may also have stopped this ticker itself, through stopTime.
+            if (!running) return
+            val intoSecond = (SystemClock.elapsedRealtime() - startedAt) % 1000
+            handler.postDelayed(this, 1000 - intoSecond)
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+    }
 
     companion object {
         private const val TAG = "VideoViewModel"
